A sub layer always opens and closes with the same 200 ms fade. Although both motions can be overridden, a subclass with its own closing motion has no working way to finish the removal. Closing a layer twice, or while it is still fading in, also leaves two motions competing over the same layer. Subclasses should be able to choose each fade's length, zero included, or supply their own opening and closing motions and report when those end. A layer must be removed only once, and a late opening must not disturb a closing. Existing layers keep their present fades.

The opening and closing of this layer are two open functions, showMotion and hideMotion, so the class already invites subclasses to replace them. Looking at what a replacement would need, I find that only the opening half can really be replaced. showMotion ends by calling setNeedRenderingUnderLayer(false), which an override can probably call too. hideMotion ends by calling super.removeLayer(), and that super means VNormalLayer, one level above this class.

A subclass that writes its own hideMotion cannot reach that call. From there, super.removeLayer() resolves to the removeLayer of this class, whose whole body is hideMotion(), which dispatches straight back to the override. With a synchronous ending that recurses without end; with an animated one it restarts the motion each time it finishes. So the only override that works today is one that eventually calls super.hideMotion() and accepts the fade that comes with it.

The fade itself is fixed as well. Both functions pass 200L to animateAlphaRate, so a layer that wants a slower entrance or no fade at all has to override, and runs into the problem above for the closing half. The simple wish, a different length, should not need an override, so I want the lengths to be constructor parameters that default to 200L. I put them last, so every positional call in Kotlin keeps its meaning. A subclass written in Java would have to pass the new arguments; there is probably none, but that is worth a search.

The third weakness is overlap. Nothing records that a closing is under way. Suppose removeLayer is called at 1000 ms and again at 1100 ms, as a double tap on a close button could do. Under the present lines each call starts its own fade with its own callback, so the base removal runs around 1200 ms and again around 1300 ms. With the new lines the second call finds the closing already begun and returns, and the base removal runs once, around 1200 ms.

The other overlap is closing during the opening. Take a layer created at 0 ms and closed at 100 ms. hideMotion asks for the layer below to render until its fade ends at about 300 ms, but the opening's callback is still due at about 200 ms and turns that rendering off. For the last 100 ms the scene would fade out over something that is no longer being drawn. Whether the second animateAlphaRate cancels the first one's callback is up to the library, and I do not want correctness to rest on it. With the new lines the late callback sees that the layer is no longer open and leaves the rendering on.

All of this calls for one small piece of state: the layer is open, hiding, or removed. A single boolean for closing would cover the double call, but it would not tell a fade in progress from a finished removal, and finishing needs that distinction to run the base removal exactly once. I considered separate phases for showing and shown as well, but nothing would read the difference, so three values are enough. The field has to be declared above the init block, because that block calls showMotion, and a zero-length opening reads the phase within that call.

The question I spend most time on is where the phase moves to hiding. Doing it in removeLayer looks natural, since that is the public entrance. But hideMotion is public too and can be called directly, which would then bypass the guard. Worse, an override may decide not to close yet, for instance to ask about unsaved input, and call super.hideMotion() later. If removeLayer had already marked the layer as hiding, a later removeLayer would be ignored and the layer would be stuck. So the motion itself claims the closing at the moment it really starts, and removeLayer keeps its one-line body.

That gives three protected functions. beginHideMotion returns false if a closing has already started; otherwise it records the phase and turns on rendering of the layer below. finishHideMotion records the removal before calling the base removeLayer, so a re-entrant or repeated call does nothing. finishShowMotion stops the rendering below only while the layer is open. They are final, because a subclass should call them rather than redefine what they mean. The built-in fades use the same three functions, so there is no second path to maintain.

finishHideMotion deliberately accepts a layer that is still marked open. An override that forgets beginHideMotion then still gets its layer removed, losing only the protection against overlap and the renewed rendering of the layer below. I prefer that to a layer that stays on screen because of a missed call. The comments have to state the contract, and also that an overriding showMotion runs during construction, before the subclass's own property initializers have run.

For a length of zero or less I do not want to depend on how animateAlphaRate treats such a duration. showMotion sets the alpha directly to 1f and finishes at once, and hideMotion goes directly to finishHideMotion. With a fade-in length of 0, the present lines have no equivalent: the scene starts at 0f and takes 200 ms. Under the new lines it is opaque before the constructor returns. Negative values take the same route, which seems kinder than throwing from a constructor over a cosmetic setting.

Existing layers should notice nothing in normal use. LayerNickname, for one, passes only its host, overrides makeUI and calls removeLayer, so it keeps both 200 ms fades and is removed through the same route. One consequence is that a removed layer stays removed: if some code put the same instance back, removeLayer would no longer act on it. Since the opening runs only from construction, reuse is improbable, but callers that hold on to layers still have to be checked.

Tests should pin down the order of events rather than the look. With default lengths, two quick removeLayer calls must produce one base removal, and a close during the opening must never be followed by setNeedRenderingUnderLayer(false). A zero fade-out must remove the layer before removeLayer returns. A subclass with its own hideMotion, built on the begin and finish calls, must be removed once without recursion, and one that declines the first close must still close on the second.

@@ -4,7 +4,9 @@
  * block builds the scene with a close button at the left and a full-layer rectangle in the header
  * colour. It then adds a body pane at mainHeaderBottom holding the content background and makeUI's
  * component, switches to the scene and starts showMotion. removeLayer goes through hideMotion,
- * whose callback calls the base removeLayer once the fade ends.
+ * and finishHideMotion calls the base removeLayer once that motion ends. The fade lengths are
+ * constructor parameters. A subclass may also replace either motion, as long as it reports the
+ * end through finishShowMotion or finishHideMotion.
  */
 package com.linecorp.abc.vvid_view.ui
 
@@ -22,34 +24,59 @@
     val marginRight: Float = viewHost.SIZE_MarginRight,
     val contentBackgroundColor: VColor = VColor.backgroundPrimary,
     internal val headerColor: VColor = VColor.backgroundPrimary,
-    private val headerForegroundColor: VColor = VColor.labelPrimary
+    private val headerForegroundColor: VColor = VColor.labelPrimary,
+    private val fadeInMillis: Long = 200L,
+    private val fadeOutMillis: Long = 200L
 ) : VNormalLayer(viewHost, viewHost.width(), viewHost.height(), false) {
 
+    private enum class ClosePhase { Open, Hiding, Removed }
+
+    // Declared above the init block, which calls showMotion and may read this before it returns.
+    private var closePhase = ClosePhase.Open
+
     /**
-     * The layer below keeps rendering while this scene fades from 0 to 1 alpha over 200 ms, and
-     * stops once the fade completes.
+     * The layer below keeps rendering while this scene fades from 0 to 1 alpha over fadeInMillis,
+     * and stops once the fade completes. At 0 or less the scene is opaque at once.
+     *
+     * An override runs during construction, before the subclass's own property initializers, and
+     * must call finishShowMotion when its motion ends, or the layer below goes on rendering.
      */
     open fun showMotion() {
         setNeedRenderingUnderLayer(true)
 
-        currentScene.makeSetter(ZComponent.SingleValuePropertyType.Alpha).set(0f)
-        currentScene.animateAlphaRate(1f, 200L, VEasing.EaseInOutSine,
+        val alphaSetter = currentScene.makeSetter(ZComponent.SingleValuePropertyType.Alpha)
+        if (fadeInMillis <= 0L) {
+            alphaSetter.set(1f)
+            finishShowMotion()
+            return
+        }
+
+        alphaSetter.set(0f)
+        currentScene.animateAlphaRate(1f, fadeInMillis, VEasing.EaseInOutSine,
             ZMotionWaitAndRun(host, 0) {
-                setNeedRenderingUnderLayer(false)
+                finishShowMotion()
             }
         )
     }
 
     /**
      * The layer below renders again so it shows through the fade to 0; the base removeLayer runs
-     * only after the 200 ms fade ends.
+     * only after the fade of fadeOutMillis ends, or at once when that is 0 or less.
+     *
+     * An override with its own motion should start it only if beginHideMotion returns true, and
+     * must call finishHideMotion when it ends, because nothing else removes the layer.
      */
     open fun hideMotion() {
-        setNeedRenderingUnderLayer(true)
+        if (!beginHideMotion()) return
 
-        currentScene.animateAlphaRate(0f, 200L, VEasing.EaseInOutSine,
+        if (fadeOutMillis <= 0L) {
+            finishHideMotion()
+            return
+        }
+
+        currentScene.animateAlphaRate(0f, fadeOutMillis, VEasing.EaseInOutSine,
             ZMotionWaitAndRun(host, 0) {
-                super.removeLayer()
+                finishHideMotion()
             }
         )
     }
@@ -58,6 +85,38 @@
 
     override fun removeLayer() {
         hideMotion()
+    }
+
+    /**
+     * Ends the opening: the layer below stops rendering, unless a closing motion has begun in the
+     * meantime and still needs it.
+     */
+    protected fun finishShowMotion() {
+        if (closePhase == ClosePhase.Open) {
+            setNeedRenderingUnderLayer(false)
+        }
+    }
+
+    /**
+     * Claims the closing and makes the layer below render again. Returns false when a closing has
+     * already begun, in which case no second motion should start.
+     */
+    protected fun beginHideMotion(): Boolean {
+        if (closePhase != ClosePhase.Open) return false
+
+        closePhase = ClosePhase.Hiding
+        setNeedRenderingUnderLayer(true)
+        return true
+    }
+
+    /**
+     * Ends the closing by calling the base removeLayer. Only the first call has an effect.
+     */
+    protected fun finishHideMotion() {
+        if (closePhase == ClosePhase.Removed) return
+
+        closePhase = ClosePhase.Removed
+        super.removeLayer()
     }
 
 
@@ -105,8 +164,8 @@
                 addChildToBody(bodyPane)
             }
         }
-        // The scene must be installed first, because showMotion sets and animates the alpha of
-        // currentScene.
+        // The scene must be installed first, because showMotion, or a subclass's version of it,
+        // works on currentScene. Without a fade-in the opening also finishes inside this call.
         changeSceneDirect(scene)
         showMotion()
     }
